Inside a formula string, a characteristic member appears as its text or its name purely according to the formula's input presentation. If two members share a text, they look identical, and the only remedy is to switch the whole formula. Let a caller choose text or name for a single member element, and see how the member would read in either form before choosing. Elements without a choice must render as they do today. Listeners must hear when the choice changes. The choice lapses when its member is replaced or removed, and saved state stays as it is.

This class holds one characteristic member inside a formula and, through toString, gives the piece of formula syntax that stands for it. That syntax is the text or the name of the member in single quotes. The decision between the two is a single comparison: if formula.getMemberInputPresentation() is Presentation.TEXT, the text is taken, otherwise the name. Nothing on the element itself has a say.

That is fine as long as texts are distinct, but nothing here makes them so. Take two members named 1000 and 2000 that both carry the text North. In a formula whose input presentation is TEXT, both elements render as 'North', and someone reading the string cannot tell which one is meant. The element does know better, because it holds the member object, but it has no means of expressing that. The only lever is the formula's presentation, and pulling it turns every other member into its name as well.

There is already a precedent for mixing the two forms in one formula: a null or empty text falls back to the name even when text is asked for. So a name inside a text formula is something this syntax already produces. What is missing is a deliberate way to ask for it, and the reverse, for one element.

I give the element a notation with three values: FORMULA_DEFAULT, NAME and TEXT. The first is the starting value and means that the formula decides, so an element nobody touches takes the same comparison as now. I considered reusing the Presentation constants instead of a type of my own. This class only distinguishes text from everything else, though, and accepting any presentation would suggest that other ones are honoured when they would quietly turn into the name. Three values say exactly what the rendering can do.

Another route would be to detect equal texts automatically and switch to the name by itself. I decide against it. The element would have to know about the other elements of the formula, and the string of one element would change because a neighbour was modified. An explicit choice is predictable and keeps the default output alone.

To let a caller look before choosing, the rendering moves into getMemberExpression, which takes a notation, and toString becomes a call to it with the notation stored on the element. A dialog can then show both forms side by side without altering the element and without provoking events. Having one rendering path also means that the preview and the real string cannot drift apart in their quoting or in the fallback for empty texts.

With concrete values: the formula presents TEXT, and the member has the name 1000 and the text North. Today toString gives 'North'. Under the new code it still gives 'North' with FORMULA_DEFAULT, and gives '1000' once NAME is set. The second member, 2000, keeps 'North' unless it receives its own choice, so the two become distinguishable by touching one of them.

The other direction works too. If the formula does not present text and a member has the name ORD and the text O'Hare, today's string is 'ORD'. With TEXT set on that element it becomes 'O\'Hare', with the inner quote escaped as the syntax demands. If that member had an empty text, TEXT would still give 'ORD', since the existing fallback applies to the explicit choice just as it does to the formula's setting.

Changing the notation changes the string, so anything that displays the formula needs to know. The setter raises STATE_CHANGED, the event the class already uses for a new member, and it follows the same rule of staying silent when the value does not actually change. A null notation is taken as FORMULA_DEFAULT, in the way null already serves to clear the member, so the stored field is never null. The preview method treats null the same way, because only TEXT and NAME are tested for and the rest goes to the formula.

The lifetime of the choice needs thought. It is made because of one particular member, so keeping it after that member is replaced would leave a stranger rendered in a form nobody picked for it. I therefore reset it in setMember when an existing member goes away, whether for another one or for null. If the element is empty and the notation is set first, the choice is kept for the first member to arrive; otherwise the order of two harmless calls would decide whether the setting silently vanishes. The reset happens before the new member is stored and handed to the provider, so whoever reacts to the member change sees the two in agreement.

Setting the same member again never gets that far, because the identity check already skips the whole block, and the notation survives. I rely on that check as it is. Whether reading state yields the identical member object again probably depends on the info object, and that is worth checking. If it yields a new object, the notation falls back to the formula's choice, which is acceptable for something the state never promised to hold.

I deliberately leave the notation out of writeStateIntoDom. The ELEMENT node today carries the type attribute and the member's own state, and saved formulas may rest on that shape. The notation affects only the string form, so losing it across a save costs a display preference and not a reference. The provider element is not told either, since it receives the member itself and not its spelling. I note this at the field, in the header comment and at the place where the node is written, so that nobody later mistakes it for an oversight.

The new methods live on the class and not on IQvFormulaCharacteristicMember, because extending that interface would oblige any other implementer to follow. Callers who hold only the interface need a cast for now. QvFormula creates these elements through the two-argument constructor, and that signature does not move. What still has to be checked is how formula input resolves a text in a formula that otherwise expects names, as that parsing probably sits elsewhere. The name inside a text formula is the safer direction, given the existing fallback.

A test should pin the default first: for both formula presentations, toString without a notation equals the present output, and an empty element gives '' in every notation. Then NAME in a text formula and TEXT in a name formula, including the escaped quote and the empty-text fallback. On the setter, one event for a real change and none for a repeated value or for null on an untouched element. Finally the lifetime: the notation is reset on replacing and on clearing the member, kept when set before the first member, and the written node is the same with and without a notation.

@@ -4,7 +4,9 @@
  * the member changes. State goes to and from a DOM: reading resolves the first MEMBER child
  * through the formula's info object, and writing emits an ELEMENT node holding the type and the
  * member's own state. The member is also added to the used-members list for dependency checks, and
- * it is rendered as a quoted string for the formula syntax.
+ * it is rendered as a quoted string for the formula syntax. The formula decides whether that string
+ * shows the text or the name, unless a notation is set for this one element. The notation is not
+ * part of the DOM state.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.formula;
 
@@ -30,14 +32,30 @@
  */
 public class QvFormulaCharacteristicMember extends QvFormulaElement implements IQvFormulaCharacteristicMember, IStateDomReader, IStateDomWriter
 {
+  /**
+   * The ways in which the formula string can show the member.
+   */
+  public enum MemberNotation
+  {
+    /** The input presentation of the formula decides. */
+    FORMULA_DEFAULT,
+    /** The name of the member. */
+    NAME,
+    /** The text of the member, or its name if the text is null or empty. */
+    TEXT
+  }
+
   private IQvCharacteristicMember characteristicMember;
+  // never null; concerns the string form only, not the provider element or the DOM state
+  private MemberNotation memberNotation = MemberNotation.FORMULA_DEFAULT;
   private final IProviderQvFormulaCharacteristicMember providerElement;
   // internal references
   private final QvFormula formula;
 
   /**
    * The owning formula supplies the application, the info object used to resolve members from the
-   * DOM, and the input presentation used by toString.
+   * DOM, and the input presentation that toString follows as long as no notation is set for this
+   * element.
    */
   QvFormulaCharacteristicMember(QvFormula formula, IProviderQvFormulaCharacteristicMember providerElement) {
     this.providerElement = providerElement;
@@ -54,7 +72,30 @@
   }
 
   /**
-   * Sets a characteristic member.
+   * Returns the notation set for this element, FORMULA_DEFAULT if none is set.
+   */
+  public MemberNotation getMemberNotation() {
+    return memberNotation;
+  }
+
+  /**
+   * Chooses how toString shows the member of this element, independent of the other members in
+   * the formula.
+   * @param notation The notation; null is taken as FORMULA_DEFAULT.
+   */
+  public void setMemberNotation(MemberNotation notation)
+  {
+    MemberNotation newNotation = notation == null ? MemberNotation.FORMULA_DEFAULT : notation;
+    // The formula string may change with the notation, so listeners are told as for a new member.
+    if (memberNotation != newNotation)
+    {
+      memberNotation = newNotation;
+      raiseEvent(EventTypes.STATE_CHANGED);
+    }
+  }
+
+  /**
+   * Sets a characteristic member. Replacing or removing a member also resets the notation.
    * @param member The member.
    */
   public void setMember(IQvCharacteristicMember member)
@@ -63,6 +104,12 @@
     // firing STATE_CHANGED.
     if (characteristicMember != member)
     {
+      // The notation was chosen for the member that goes away now. A notation set while there was
+      // no member is kept for the first one.
+      if (characteristicMember != null)
+      {
+        memberNotation = MemberNotation.FORMULA_DEFAULT;
+      }
       characteristicMember = member;
       // A non-null member must implement IObjectProviderAccess so that its provider object can be
       // handed over; null clears the provider member.
@@ -97,7 +144,8 @@
     domWriter.addNode("ELEMENT");
     domWriter.addNodeAttribute("type", getType().getName());
 
-    // With no member, the ELEMENT node holds only its type attribute.
+    // With no member, the ELEMENT node holds only its type attribute. The notation is left out on
+    // purpose, because it concerns only the string form and the stored format has no place for it.
     if (characteristicMember != null)
     {
       ((IStateDomWriter) characteristicMember).writeStateIntoDom(domWriter, mask);
@@ -123,9 +171,37 @@
 
   /**
    * Defines the formula syntax for a characteristic member: the text or the name of the member
-   * in single quotes, with single quotes inside escaped by a backslash.
+   * in single quotes, with single quotes inside escaped by a backslash. The notation of this
+   * element chooses between text and name.
    */
   public String toString()
+  {
+    return getMemberExpression(memberNotation);
+  }
+
+  /**
+   * Tells whether the notation asks for the text of the member. FORMULA_DEFAULT and null leave
+   * the choice to the input presentation of the formula.
+   */
+  private boolean isTextWanted(MemberNotation notation)
+  {
+    if (notation == MemberNotation.TEXT)
+    {
+      return true;
+    }
+    if (notation == MemberNotation.NAME)
+    {
+      return false;
+    }
+    return formula.getMemberInputPresentation() == Presentation.TEXT;
+  }
+
+  /**
+   * Returns the formula syntax that toString would give under the passed notation. The element
+   * itself is not changed, so this can be used to compare the notations before setting one.
+   * @param notation The notation; null is taken as FORMULA_DEFAULT.
+   */
+  public String getMemberExpression(MemberNotation notation)
   {
     String memberExpression = null;
     if (characteristicMember == null)
@@ -133,7 +209,7 @@
       return "''";
     }
 
-    if (formula.getMemberInputPresentation() == Presentation.TEXT)
+    if (isTextWanted(notation))
     {
       memberExpression = getMember().getText();
       // A null or empty text falls back to the member name.
